A tap that lands just beside the body figure does nothing: no outline appears and no symptom list opens, even if the finger misses an arm or the neck by a pixel or two. Slim parts are hard to hit on a phone. A touch within about 8 dp of a body part should count for the nearest one, with highlight and opened list agreeing. Touches further away should still select nothing.

Both touch paths read exactly one pixel of the colour map. handleBodyTouch passes mAvatarMap.getPixel(x, y) to getBodyParts and opens SymptomActivity only for a non-zero id, while showClickShadow takes the green channel of the same pixel minus one as the outline index and hides the overlay when that is negative. A fingertip is much wider than a pixel, so a touch that reads as background right next to a narrow part is a plain miss in both places.

The tolerance belongs where the colour is looked up, in one helper used by both methods. If only handleBodyTouch became forgiving, a list could open for a part that was never highlighted. Repeating the lookup inside getBodyParts would not work, because it receives a colour and no position. Enlarging the painted areas in the map bitmaps would also help, but it means redrawing artwork and fixes the margin in the images. The helper returns a colour, so the id lookup and the index arithmetic after it keep working on the same kind of value as before.

The touched pixel keeps priority: if its green channel is not 0, its colour is returned unchanged, so a direct hit behaves as it does now. Only a green of 0 starts the search, which keeps the closest pixel for which getBodyParts gives a non-zero id. Asking getBodyParts, not merely checking for some green, means a blended edge pixel that matches no part cannot be picked as the neighbour. The radius is in dp and scaled by density, as a finger's size does not depend on the screen. This assumes map pixels and touch coordinates share a scale, which the direct getPixel call already relies on.

Take density 2, so the radius is 16 pixels, and a female back figure with background at (100, 200) and the closest part pixel at (105, 200) coloured 0xff030303. Today green is 0, the index is -1, the overlay is hidden and the id is 0. With the search, the squared distance 25 is below the starting limit of 257, the colour becomes 0xff030303, and the index works out to 22, female_back_back, with the matching list opening on the tap. If the closest part pixel is 17 pixels away, 289 is over the limit and the touch still selects nothing.

The search window is clipped to the bitmap, so touches near an edge are safe. A point outside the bitmap still throws from the first getPixel, which handleBodyTouch catches, and showClickShadow still returns early for it. On equal distances the first pixel in row order wins, so both methods always agree for the same point. At density 3 the window is at most 49 by 49 pixels, which should be cheap enough per touch. Tests should pin a direct hit, a near miss, distances of exactly 16 and 17 pixels at density 2, and a corner touch.

@@ -1,7 +1,8 @@
 /*
  * Draws a front or back human figure for the current patient and turns taps on it into body-part
- * choices. Each figure has a matching colour-map bitmap in mAvatarMap. The pixel under a touch
- * picks the outline from mBodyShadows to overlay and the body-part id to send to SymptomActivity.
+ * choices. Each figure has a matching colour-map bitmap in mAvatarMap. The pixel under a touch, or
+ * the nearest body part within TOUCH_SLOP_DP of it, picks the outline from mBodyShadows to overlay
+ * and the body-part id to send to SymptomActivity.
  * setPatientProfile is called from initView, onResume and AvatarActivity; it stores the patient,
  * fills the profile label and calls refreshAvatar, so mCurrentPatient and mAvatarMap are both set.
  */
@@ -78,6 +79,35 @@
 	int mTouchX = 0;
 	int mTouchY = 0;
 
+	/** How far beside a body part, in dp, a touch may land and still count for that part. */
+	private static final int TOUCH_SLOP_DP = 8;
+
+	/**
+	 * Returns the map colour at the touch point. If its green channel is 0, the colour of the
+	 * nearest pixel that getBodyParts knows is returned instead, provided one lies within
+	 * TOUCH_SLOP_DP. A point outside the bitmap makes getPixel throw.
+	 */
+	private int findMapColor(int x, int y) {
+		int nearest = mAvatarMap.getPixel(x, y);
+		if (Color.green(nearest) != 0) {
+			return nearest;
+		}
+		int slop = (int) (TOUCH_SLOP_DP * getResources().getDisplayMetrics().density);
+		int right = Math.min(mAvatarMap.getWidth() - 1, x + slop);
+		int bottom = Math.min(mAvatarMap.getHeight() - 1, y + slop);
+		int limit = slop * slop + 1;
+		for (int py = Math.max(0, y - slop); py <= bottom; py++) {
+			for (int px = Math.max(0, x - slop); px <= right; px++) {
+				int distance = (px - x) * (px - x) + (py - y) * (py - y);
+				if (distance < limit && getBodyParts(mAvatarMap.getPixel(px, py)) != 0) {
+					nearest = mAvatarMap.getPixel(px, py);
+					limit = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * Touch points outside the bitmap make getPixel throw IllegalArgumentException; it is caught,
 	 * ids stays 0 and nothing opens. A non-zero result records the usage event and then starts
@@ -86,7 +116,7 @@
 	final void handleBodyTouch(int x, int y) {
 		int ids = 0;
 		try {
-			ids = getBodyParts(mAvatarMap.getPixel(x, y));
+			ids = getBodyParts(findMapColor(x, y));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -153,14 +183,15 @@
 	/**
 	 * The bounds checks come before getPixel. The green channel minus one is the outline index. It
 	 * is shifted by 13 for a gender that does not select the male figure and by 7 for the back. So
-	 * green 3 on a female back gives 2+13+7 = 22, female_back_back, and green 0 hides the overlay.
+	 * green 3 on a female back gives 2+13+7 = 22, female_back_back, and green 0, which findMapColor
+	 * gives when no part is near, hides the overlay.
 	 */
 	protected void showClickShadow(int x, int y) {
 		if (x < 0 || y < 0)
 			return;
 		if (x >= mAvatarMap.getWidth() || y >= mAvatarMap.getHeight())
 			return;
-		int i = Color.green(mAvatarMap.getPixel(x, y)) - 1;
+		int i = Color.green(findMapColor(x, y)) - 1;
 		if (i < 0) {
 			mIvBody.setVisibility(View.GONE);
 			return;
